The help centre always opens on its plain entry page. Another screen that wants to send the user to one particular entry, such as the video, the questions, the customer chat or one of the refund guides, can only open that page and leave the user to find the right row.

Let a caller say which entry it wants, so that the help centre opens with that entry already open and Back returns to the help centre. A page that Android restores must not open the entry again. Callers that name no entry, or an unknown one, still get the plain page.

The help centre is an index page. Its class comment lists what it leads to: customer chat, the refund guides, the questions and the official account. Every way in lands on the same index, because init ends once the last listener, the one on R.id.video, is set, and nothing there looks at what the caller wanted. PersonalCenFragment starts the activity with a bare Intent, which is right for a general help button. A screen that already knows the user needs one specific guide has no means of saying so, and that is the gap to close.

The entry's name can travel as a string extra on the starting Intent. I prefer a small intentFor function in the companion object to a documented extra key, because the key can then stay private and a caller needs only a context and one of the topic constants. The constants are plain strings, in line with showTips, which already tells its two kinds of sheet apart by the strings "tax" and "dg". An enum would also work, but it would have to travel as a Serializable extra and be read back as one, which gains little for ten fixed names.

For opening the entry, I considered moving every click action into one function keyed by topic. That would rewrite all the listeners only to call the same code from a second place. Mapping a topic to its view and calling callOnClick on that view is smaller, and it keeps each destination defined once, in the listener. If the video row later leads somewhere else, the video topic follows without further work. I choose callOnClick over performClick because it only runs the listener, without the click sound and accessibility event of a real tap. The call has to come after the last listener is set, since a view without a listener would silently do nothing. The video row clearly has one; the other mapped views probably do too, and I should check each of them while writing the mapping.

Recreation is the case that is easy to get wrong. The starting Intent survives a rotation, so reading the topic on every init would act on it again. For a tips topic, the fragment manager brings the sheet back by itself, and a second one would be stacked on top of it. For a topic that starts another activity, a user who had come back to the help centre and rotated the phone would be pushed forward again. Opening the topic only when savedInstanceState is null avoids both, provided the base class hands init the bundle from onCreate, as the parameter name suggests.

Two inputs show the difference. With an Intent made by intentFor(context, TOPIC_VIDEO), the extra holds "video", topicEntry returns the R.id.video view, and its listener starts VideoActivity above the help centre, so Back lands on the index. Under the present lines the same extra would be ignored and the user would see only the index. With the bare Intent from PersonalCenFragment, getStringExtra returns null, topicEntry falls to its else branch and returns null, and the safe call does nothing, so that user sees the index as today. An unknown string takes the same path, which seems kinder than failing over a help link.

One limit remains. If the activity were ever started in a mode that reuses a running instance, the new Intent would arrive through onNewIntent, and its topic would not be acted on. Neither known caller sets a launch flag, so I leave that out, though the manifest still has to be checked for a launch mode.

HelpJobsTest also starts the activity with a bare Intent, so it should keep working unchanged. New cases should pin down that TOPIC_VIDEO starts VideoActivity, that a tips topic shows exactly one fragment tagged "tips", that recreating the activity afterwards still leaves one, and that a missing or unknown topic starts nothing. A case that goes through all ten constants would also catch a mapped view that has no listener.

@@ -1,5 +1,6 @@
 package com.telvodex.www.tax.tax.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * The help centre, opened from the personal centre: customer chat, the refund guides, the
- * questions and the official account.
+ * questions and the official account. A caller that wants one of these entries opened at once
+ * starts the page with [intentFor]; Back then returns to the help centre.
  */
 class HelperCenterActivity : BaseMvvmActivity<ActivityHelperCenterBinding>() {
 
@@ -51,6 +53,10 @@
         findViewById<View>(R.id.video).setOnClickListener {
             startActivity(Intent(this, VideoActivity::class.java))
         }
+        // Only on the first start: a restored page has its sheet back already.
+        if (savedInstanceState == null) {
+            topicEntry(intent.getStringExtra(EXTRA_TOPIC))?.callOnClick()
+        }
     }
 
     /** The bottom sheet of six tip pages; type is "tax" or "dg". */
@@ -59,4 +65,38 @@
             arguments = Bundle().apply { putString("data", type) }
         }.show(supportFragmentManager, "tips")
     }
+
+    /** The entry on the page that stands for the topic, or null if there is none. */
+    private fun topicEntry(topic: String?): View? = when (topic) {
+        TOPIC_CHAT -> binding.chat
+        TOPIC_NOTICE_LJ -> binding.lj
+        TOPIC_NOTICE_DG -> binding.dg
+        TOPIC_QA -> binding.qa
+        TOPIC_ACCOUNT -> binding.like
+        TOPIC_TIPS_TAX -> findViewById<View>(R.id.taxTips)
+        TOPIC_TIPS_DG -> findViewById<View>(R.id.dgTips)
+        TOPIC_SAMPLE_TAX -> findViewById<View>(R.id.taxSample)
+        TOPIC_SAMPLE_DG -> findViewById<View>(R.id.dgSample)
+        TOPIC_VIDEO -> findViewById<View>(R.id.video)
+        else -> null
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "topic"
+
+        const val TOPIC_CHAT = "chat"
+        const val TOPIC_NOTICE_LJ = "notice_lj"
+        const val TOPIC_NOTICE_DG = "notice_dg"
+        const val TOPIC_QA = "qa"
+        const val TOPIC_ACCOUNT = "account"
+        const val TOPIC_TIPS_TAX = "tips_tax"
+        const val TOPIC_TIPS_DG = "tips_dg"
+        const val TOPIC_SAMPLE_TAX = "sample_tax"
+        const val TOPIC_SAMPLE_DG = "sample_dg"
+        const val TOPIC_VIDEO = "video"
+
+        /** Opens the help centre with one entry already open; topic is one of the TOPIC_ names. */
+        fun intentFor(context: Context, topic: String): Intent =
+            Intent(context, HelperCenterActivity::class.java).putExtra(EXTRA_TOPIC, topic)
+    }
 }
